The photo tests cover a crop that fails, but not one the user simply backs out of. Cover that too: abandoning the crop must not open the photo editor. The "no editor started" check should also catch a start that is still waiting on the main looper.

The failed-crop case ends by expecting a toast that contains missing.png, then drains every started intent from the text-on-photo screen and asserts that the editor's class name is not among them. Leaving the crop screen without cropping is a different outcome: the result code is RESULT_CANCELED rather than an error, and there is normally no data. A caller that treats anything other than an error as success would open the editor without a photo, and an error case cannot reveal that.

The drain also has a small weakness. It reads the started intents straight after the toast assertion, without first running pending main looper work. If the result handler posted the editor start instead of making it directly, the list would lack PhotoEditorActivity and the assertion would pass wrongly. Running the due tasks first puts that class name in the list and the assertion fails, as it should. A start made directly is found either way.

Both cases need the same drain, so I put it in one helper beside the lookup for a single started intent. That lookup does not fit here: it uses first, which throws when nothing matches, while here the absence is the expected outcome. The helper returns class names that may be null, because an intent such as a chooser has no component. The gallery and crop intents may be in the list as well, which does no harm to a check for the editor alone.

For the new case I build the real crop screen from the request and finish it, then forward its own result code and intent, so the test does not invent what the crop screen returns. It pins RESULT_CANCELED before forwarding, so a load error cannot pass as a cancellation. I use a readable generated picture for the same reason. I leave open whether the calling screen shows a message on cancel, since that is a matter of wording and not of the flow.

@@ -103,6 +103,12 @@
         return generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == cls.name }
     }
 
+    // takes every intent still listed, posted starts included; the name is null for one without a component
+    private fun startedClasses(from: Activity): List<String?> {
+        idle()
+        return generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     private fun clickItem(list: RecyclerView, position: Int, id: Int = R.id.image) {
         // A fixed 2000 by 400 layout makes the RecyclerView bind its rows;
         // findViewHolderForAdapterPosition returns null for rows that are not bound.
@@ -260,8 +266,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.png"))
         // Drains every intent started afterwards, so the editor cannot have been started at any
         // point.
-        val startedAfter = generateSequence { shadowOf(textOnPhoto).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(PhotoEditorActivity::class.java.name !in startedAfter)
+        assertTrue(PhotoEditorActivity::class.java.name !in startedClasses(textOnPhoto))
+    }
+
+    @Test
+    fun cancelledCropStartsNoEditor() {
+        val textOnPhoto = Robolectric.buildActivity(TextOnPhotoActivity::class.java).setup().get()
+        textOnPhoto.findViewById<View>(R.id.llGallery).performClick()
+        val pick = shadowOf(textOnPhoto).nextStartedActivityForResult
+        shadowOf(textOnPhoto).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pictureFile()))
+        val request = shadowOf(textOnPhoto).nextStartedActivityForResult
+        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
+        cropScreen.finish() // left without cropping
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).resultCode)
+        shadowOf(textOnPhoto).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(cropScreen).resultIntent)
+        assertTrue(PhotoEditorActivity::class.java.name !in startedClasses(textOnPhoto))
     }
 
     @Test
